The row drawn for a list entry builds its select, edit and delete click handlers with three separate copies of the same retention logic. They differ only in the callback and the number passed to EntryAction. Each handler is then cast to a function type further down, away from where it was made. A slip in one copy could leave a row with a stale handler or the wrong callback, and it would be easy to miss. The rule for keeping or rebuilding a handler should be stated once and apply to all three. Drawing, highlighting, callbacks and the order of composer calls must stay as they are.

After the row computes isSelected, it runs the same six-line sequence three times. Each copy combines composer.f on a callback with composer.f on entry, reads composer.P(), and compares the result with c1.o_2.a. If either f check reports a change or the value is o_2.a, the copy builds a new EntryAction and passes it to composer.l0. The copies differ only in the callback, which is onSelect, onEdit or onDelete, in the number 0, 1 or 2, and in the names of their local variables.

None of this is wrong today, since each copy pairs its own callback with its own number. The weakness is that every copy has to name its callback twice, once in the f check and once in the EntryAction constructor. If someone changes one of those and not the other, the code still compiles, because all three callbacks have the type (ListEntry) -> Unit. A row could then keep an old handler after its callback changed, or rebuild it for the wrong reason. Neither mistake stands out among three nearly identical blocks.

The casts have a similar problem. Each local variable starts with the value from composer.P(), so it does not have a function type, and the TrackRow call has to write as () -> Unit three times. The reader has to go back to the matching block to see why each cast is safe. The right place for that cast is next to the line that either reads the handler or creates it.

I will therefore move the rule into one private function, entryHandler, which takes the composer, the callback, the entry and the number, and returns () -> Unit. Inside it the callback is a single parameter, so the value checked by f and the value wrapped in EntryAction cannot differ. The row then needs one line per handler, and the callback and its number sit side by side on that line. The locals become vals and go to TrackRow without a cast.

I considered checking entry once and sharing the result among the three handlers, because the present code calls composer.f(entry) three times per row. I decide against it because it would change the number and order of the composer calls, and the code relies on each handler meeting its own slot again on the next pass. I also considered having the function take a lambda that builds the handler, but then the caller would name the callback twice again, which is the very thing I want to remove. The number is passed as an Int, which is probably the type EntryAction already declares for its third parameter, since it receives plain literals today.

The order inside the function matters. The two f calls are joined with the non-short-circuiting or, so the check on entry runs even when the callback has already changed. Using || there would skip a call in some passes and not in others. I keep or for the f calls and || only for the comparison with o_2.a, exactly as the three blocks do. The comment on the function says that all calls for a row must run, and in the same order, so that nobody later puts one of them behind a condition.

Take a first pass in which composer.P() returns o_2.a for the edit handler. Today the block creates EntryAction(onEdit, entry, 1) and passes it to l0; the new call entryHandler(composer, onEdit, entry, 1) creates the same object and passes it to l0 too. Now take a later pass in which f returns true for onDelete only, and P returns the handlers stored earlier. Today only the third block builds a new EntryAction, with number 2, while the select and edit handlers are reused. With the function, the first two calls return what P gave them and only the third creates a new object.

The highlighting expression stays as it is, including the case its comment describes, where a null selectedKey matches an entry without a playable track id. That is a question of behaviour, and it does not belong in a restructuring. The constructor and invoke keep their signatures, so code that creates the class is unaffected. The comment at the top of the file does need a small update so that it names the function that now holds the rule.

A test should pin down the sequence of composer calls for one row: two f calls, one P call and an optional l0 call for each handler, in the order select, edit, delete. It should also change one callback at a time and check that only the matching handler is replaced, then change the entry and check that all three are. Finally, it should invoke each handler and confirm that the matching callback receives the entry, which would catch a number paired with the wrong callback.

@@ -1,7 +1,7 @@
 /*
  * Draws the row at one index of items as an OnboardingScreens.TrackRow with three click handlers,
- * each wrapping the entry and one callback in an EntryAction. Each handler is kept in its slot and
- * rebuilt only when its callback or the entry fails an f check, or when the slot holds o_2.a. The
+ * each wrapping the entry and one callback in an EntryAction. entryHandler keeps each in its slot,
+ * rebuilding it only when its callback or the entry fails an f check or the slot holds o_2.a. The
  * dirty mask built from itemScope and index decides whether the row is drawn or V is called.
  */
 package app.music.ui
@@ -48,35 +48,42 @@
             // When selectedKey and the entry's playableTrack id are both null, the row also counts
             // as selected.
             val isSelected = highlightSelected && selectedKey == entry.playableTrack?.id
-            val selectChanged = composer.f(onSelect) or composer.f(entry)
-            var onClick = composer.P()
-            if (selectChanged || onClick === c1.o_2.a) {
-                onClick = EntryAction(onSelect, entry, 0)
-                composer.l0(onClick)
-            }
-            val editChanged = composer.f(onEdit) or composer.f(entry)
-            var onEditClick = composer.P()
-            if (editChanged || onEditClick === c1.o_2.a) {
-                onEditClick = EntryAction(onEdit, entry, 1)
-                composer.l0(onEditClick)
-            }
-            val deleteChanged = composer.f(onDelete) or composer.f(entry)
-            var onDeleteClick = composer.P()
-            if (deleteChanged || onDeleteClick === c1.o_2.a) {
-                onDeleteClick = EntryAction(onDelete, entry, 2)
-                composer.l0(onDeleteClick)
-            }
+            val onClick = entryHandler(composer, onSelect, entry, 0)
+            val onEditClick = entryHandler(composer, onEdit, entry, 1)
+            val onDeleteClick = entryHandler(composer, onDelete, entry, 2)
             compose(composer) {
                 OnboardingScreens.TrackRow(
                     entry,
                     isSelected,
-                    onClick as () -> Unit,
-                    onEditClick as () -> Unit,
-                    onDeleteClick as () -> Unit,
+                    onClick,
+                    onEditClick,
+                    onDeleteClick,
                 )
             }
             composer.p(false)
         } else composer.V()
         return Unit
     }
+
+    /**
+     * Returns the [EntryAction] that wraps [entry] and [callback], reusing the one kept in its slot.
+     *
+     * A new one is built and stored when [callback] or [entry] fails its f check, or when the slot
+     * holds o_2.a. Every call runs both f checks and one P, so all calls for a row must be made, and
+     * always in the same order.
+     */
+    private fun entryHandler(
+        composer: c1.t_2,
+        callback: (ListEntry) -> Unit,
+        entry: ListEntry,
+        action: Int,
+    ): () -> Unit {
+        val changed = composer.f(callback) or composer.f(entry)
+        var handler = composer.P()
+        if (changed || handler === c1.o_2.a) {
+            handler = EntryAction(callback, entry, action)
+            composer.l0(handler)
+        }
+        return handler as () -> Unit
+    }
 }
